Each steal row carries its coin amount only as the raw text the server sends, such as "3.0000". Nothing in the row turns that text into a number safely. Code that needs the amount as a number has to parse it itself. Integer.parseInt fails on the decimal form, BigDecimal fails on null or padded text, and the trailing zeros leak into anything shown on screen.

The row should offer a numeric reading of the amount that never throws. It should also offer a short display form without the padding zeros. The raw string, the JSON mapping and the existing accessors must stay as they are.

Today RsListDTO keeps coin as a plain String with a getter and a setter, and that is all. The comment on the field already names the hazard: the value looks like "3.0000", so Integer.parseInt throws a NumberFormatException. The comment also notes that new BigDecimal keeps the scale. The class exposes only the text, so every consumer that wants the number has to repeat that knowledge and handle the failure cases on its own.

The failure cases are real for a value that comes straight out of a JSON response. If the server leaves coin out, fastjson leaves the field null, and new BigDecimal(null) throws a NullPointerException. If the server sends an empty string or a padded one such as " 2.50 ", new BigDecimal throws a NumberFormatException, because that constructor accepts no whitespace. None of this is guarded anywhere in the class. The bean is the one place that knows the field is a decimal string, so it is the natural place to read it correctly once.

I want two small read-only helpers on RsListDTO. The first is parseCoin(). It returns a BigDecimal: null gives BigDecimal.ZERO, and otherwise it trims the text. Empty text after trimming also gives zero. Anything else goes through new BigDecimal inside a try, and a NumberFormatException also falls back to zero. The second is coinText(). It builds on parseCoin() and returns a plain string with the trailing zeros stripped, so "3.0000" reads as "3". It uses toPlainString so that a value like "30.00" comes out as "30" and not in exponent form.

Falling back to zero instead of throwing is a deliberate choice. The row is display data for a list of awards, and one malformed amount should not break the whole popup. A caller that needs to tell "absent" from "zero" still has getCoin() and can look at the raw text. I considered returning null from parseCoin() for bad input. That would just move the null check into every caller, which is the same scattered handling I am trying to remove.

I considered changing the coin field to BigDecimal, and I reject it. The response is parsed with JSON.parseObject into this class, and the setter signature decides how fastjson binds the value. Changing the type would alter the public getter that other code may already use as a String. It would also change how the field maps. The task is to stop the parsing failures, not to change the stored shape, so getCoin() and setCoin() stay exactly as they are.

The names matter for the same reason. If I called the helper getCoinAmount(), fastjson and similar bean-based serialisers would probably treat it as a property. Serialising a row would then gain an extra key it never had. Names without the get prefix keep the bean's JSON properties to the same five fields. The doc comment on parseCoin() says so, so nobody renames it later without knowing why.

One edge needs care in coinText(). stripTrailingZeros() on a zero with a non-zero scale, such as "0.0000", returns the zero unchanged on some older runtimes, and toPlainString() would then give "0.0000". Checking signum() == 0 first and returning "0" makes zero print the same everywhere. A negative amount needs nothing special: "-1.50" strips to "-1.5".

Here is how the examples come out. For coin "3.0000", Integer.parseInt throws today and new BigDecimal gives 3.0000. With the new lines, parseCoin() gives 3.0000 with scale 4, and coinText() gives "3". For coin " 2.50 ", new BigDecimal throws a NumberFormatException today. With the new lines, parseCoin() trims first and gives 2.50, and coinText() gives "2.5". A null coin makes parseCoin() return 0 and coinText() return "0". A value like "abc" does the same instead of throwing.

Other parts of the file have to follow. The java.math.BigDecimal import is new. The comment on the coin field has to point at parseCoin() and state the fallback, not only warn about parseInt. The header comment currently says the class has no logic beyond accessors, which stops being true, so it needs rewording to mention the lenient reading of the amount. Info, rs_list and the other row fields are untouched. The callers that read getInfo(), getIs_role(), getOpen_url() and getRs_list() get exactly what they get now.

A test should pin down four cases. parseCoin() on "3.0000" must compare equal to new BigDecimal("3.0000") and keep scale 4. Null, "", "   " and "abc" must all give a value whose signum is 0, with no exception. coinText() must give "3" for "3.0000", "2.5" for " 2.50 ", "30" for "30.00" and "0" for "0.0000". Finally, serialising a row with JSON.toJSONString should still produce only the five original keys, which probably holds with these method names but is worth checking once.

@@ -1,11 +1,13 @@
 /*
  * Holds a response made of one Info object and a list of RsListDTO rows, with no logic beyond
- * accessors. Info carries a path string and an int flag, and each row carries ids, a coin amount,
- * an award type and an award name. The sample comment shows rs_list as an empty array, so callers
- * should handle an empty list as well as null when nothing was set.
+ * accessors and a lenient reading of each row's coin amount. Info carries a path string and an
+ * int flag, and each row carries ids, a coin amount, an award type and an award name. The sample
+ * comment shows rs_list as an empty array, so callers should handle an empty list as well as null
+ * when nothing was set.
  */
 package com.telmenix.bigfish.meshwork.bean.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class StealResp {
@@ -83,7 +85,9 @@
         private int user_id;
         /**
          * The amount is a String such as "3.0000", so Integer.parseInt would throw
-         * NumberFormatException on it, while new BigDecimal("3.0000") keeps the scale of 4.
+         * NumberFormatException on it. parseCoin() reads it as a BigDecimal that keeps the sent
+         * scale (4 for "3.0000") and falls back to zero when the value is missing, blank or not a
+         * number; coinText() gives the same amount without padding zeros.
          */
         private String coin;
         /**
@@ -117,6 +121,39 @@
             this.coin = coin;
         }
 
+        /**
+         * Reads {@link #coin} as a decimal amount. Surrounding whitespace is ignored, a missing,
+         * blank or malformed value gives BigDecimal.ZERO, and a value such as "3.0000" keeps its
+         * scale of 4. The method is deliberately not named as a getter so JSON serialisation of
+         * this row does not gain an extra property.
+         */
+        public BigDecimal parseCoin() {
+            if (coin == null) {
+                return BigDecimal.ZERO;
+            }
+            String text = coin.trim();
+            if (text.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
+        /**
+         * The amount from {@link #parseCoin()} as plain text without trailing zeros, so "3.0000"
+         * gives "3", "30.00" gives "30" and any zero amount gives "0".
+         */
+        public String coinText() {
+            BigDecimal amount = parseCoin();
+            if (amount.signum() == 0) {
+                return "0";
+            }
+            return amount.stripTrailingZeros().toPlainString();
+        }
+
         public int getAward_type() {
             return award_type;
         }
